A dialog that has been shown but not yet attached to its activity loses what is asked of it. If work finishes at once and calls destroy() straight after show(), nothing is dismissed and the dialog then appears and stays. Data passed to sendDataToActivity in that same gap is dropped silently. Both should take effect, in the order they were made, once the dialog is up and resumed. Calls on an attached dialog, on one never shown, or on one already gone should behave as they do today, and a reused dialog must not inherit old requests.

The trouble sits in the gap between show() and attachment. The support library's show() commits a fragment transaction, and that commit is asynchronous: the fragment is added when the main looper gets round to it. Until then isAdded() is false and getActivity() is null, although from the caller's side the dialog is already on its way. Both destroy() and sendDataToActivity test exactly those conditions, and when the test fails they do nothing.

For destroy() this is more than a missed call. Take a progress dialog: the caller shows it, starts a load, and the load answers immediately from memory and calls destroy(). Under the present lines isAdded() is false, so dismissAllowingStateLoss() is skipped and no record of the wish remains. The transaction then runs, the dialog appears, and whoever should have closed it has already had its turn. The user is left with a dialog that nothing is going to close.

sendDataToActivity has the quieter form of the same fault. With getActivity() null, the instanceof check is false and the data vanishes. The comment there says so openly, and dropping is fair for a dialog that is gone, but not for one that is about to arrive. SSODialog extends this class and implements login callbacks, so results that come back at a moment the dialog does not choose are a normal case for this base.

The first remedy I consider is dropping the isAdded() check and always calling dismissAllowingStateLoss(). That leans on a fragment manager being available before attachment, which depends on the support library version and would have to be checked, and it would probably fail on a dialog that was never shown. It also does nothing for the data, and it would let a close overtake data sent before it. Calling executePendingTransactions() inside show() would close the gap too, but it runs everybody's pending transactions synchronously and throws if one is already executing, which is too much to impose on every host.

So I prefer to remember the requests and carry them out later. A queue of Runnable objects suits this better than a boolean for closing plus a list for data, because the two kinds have an order between them. A dialog that sends its result and then destroys itself should do it in that order even when both calls fall in the gap. Each Runnable contains the same check the method makes today, evaluated when it runs, so getTag() and getActivity() are read once they mean something.

Deciding when to hold needs care. If I held whenever getActivity() is null, a late callback on a dismissed dialog would be stored as well, and if the same instance were shown again it would close itself at once. That would be a new bug in place of the old one. Holding therefore has to be tied to show(): a flag turns true when either form of show() returns, and turns false at the first resume or in onDestroy. I set it after the super call so that a show() that throws because state is already saved leaves no stale flag behind.

The next question is when to release the queue. The end of onActivityCreated, after launch(), looks natural, but a held destroy() there would dismiss the dialog before onStart, and a subclass that sizes its window in onStart through getDialog() would probably meet null. Releasing in onResume keeps argument, config, launch and onStart on their normal path. When the activity is already resumed, the fragment normally passes through all these states in one go, so I do not expect the dialog to be drawn before it closes. A subclass that touches getDialog() in its own onResume after the super call should still allow for null.

Order also matters between attachment and resume. A call made in that stretch has an activity and would run directly, overtaking anything still held. I therefore queue behind existing entries whenever the queue is not empty. The same rule covers reentrancy: if a held delivery makes the host send something back through the dialog while others wait, the new request joins the end and the loop reaches it. If nothing was held, a call from launch() runs immediately, just as it does now.

Put in values: show(manager, "login"), then sendDataToActivity("done", 7), then destroy(), all before the transaction runs. Today the host receives nothing and the dialog stays up. With the new lines the flag is true and getActivity() is null, so two entries are queued. On resume the first calls onReceiveDataFromFragment("login", "done", 7), provided the host is an ActivityFramework, and the second finds isAdded() true and dismisses.

For contrast, take a dialog that was dismissed and has gone through onDestroy, and a slow callback that calls destroy() on it. The flag is false and the queue empty, so the request runs at once, isAdded() is false and nothing happens, which matches the present result. A dialog that was never shown gets the same treatment, and so does one added by a plain transaction instead of show(): its calls before attachment are still ignored.

onDestroy clears both the flag and the queue. That matters when the activity goes away after attachment but before the dialog resumes, since otherwise leftovers could surface in a later show() of the same object. Held requests are not written to the saved state, so a dialog recreated by the system starts without them. The data is an arbitrary Object and cannot be saved in general, and the window is small enough that I accept this limit.

Nothing changes for callers at compile time. Parameters become final only so the anonymous classes can capture them, which is not part of the signature, and both show() overrides keep the inherited signatures and return value. ActivityFramework calls onReceiveDataFromActivity directly on the dialog, and that direction is not touched. The queue has no locking, because fragment calls belong on the main thread; a subclass that sends data from a worker thread would need to be checked.

A test should pin down the gap first: show() then destroy() before pending transactions run, then assert the dialog is gone once the activity is resumed and the looper is idle. A second should send two pieces of data and then destroy, and check that the host sees both, in order, under the dialog's tag. A third should call destroy() after dismissal, show the same instance again and expect it to stay. The last should send from launch() with nothing held and confirm the host receives it before launch() returns.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 import com.quamedor.easyapp.misc.widgets.IDestroyable;
 import com.quamedor.easyapp.misc.widgets.toast.Toaster;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The dialog base, built like FragmentFramework: its layout and views come from the generated
  * injectors, argument(arguments), config() and launch() run once the activity is created, and
  * data goes to and comes from the host activity under the dialog's tag. destroy() dismisses it.
+ * Data sent and destroy() calls made after show() but before the dialog is attached are held, and
+ * carried out in order once it resumes.
  */
 public abstract class DialogFramework extends AppCompatDialogFragment implements IFramework, IDestroyable {
     /**
@@ -35,11 +42,36 @@
      */
     private boolean viewInitialized;
 
+    /**
+     * True from show() until the dialog resumes or is destroyed. Only then is a missing activity a
+     * reason to wait; otherwise the dialog was never shown or is already gone.
+     */
+    private boolean showPending;
+
+    /**
+     * Requests waiting for the shown dialog to resume, oldest first.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
     public abstract void argument(@NonNull Bundle arguments);
 
     public abstract void config();
 
     public abstract void launch();
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        // Set only after super.show(), which throws when the activity has already saved its state.
+        showPending = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        showPending = true;
+        return backStackId;
+    }
 
     @Nullable
     @Override
@@ -67,6 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPending = false;
+        // Released only now, so that launch and a subclass's onStart still have their dialog when a
+        // held destroy() is waiting. Requests made meanwhile line up behind the remaining ones.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so isViewInitialized turns false as soon as the
         // injected views stop being valid.
@@ -74,17 +117,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is shown again must not carry out requests left from an earlier show().
+        showPending = false;
+        heldRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Data sent by the host activity through sendDataToFragment.
      */
     public void onReceiveDataFromActivity(@NonNull String action, @Nullable Object data) {
     }
 
-    public void sendDataToActivity(@NonNull String action, @Nullable Object data) {
-        // The data is dropped when the dialog is detached (getActivity() is null) or the host is
-        // not an ActivityFramework. The dialog's tag tells the activity which fragment sent it.
-        if (getActivity() instanceof ActivityFramework) {
-            ((ActivityFramework) getActivity()).onReceiveDataFromFragment(getTag(), action, data);
+    public void sendDataToActivity(@NonNull final String action, @Nullable final Object data) {
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The data is dropped when the dialog was never shown or is gone (getActivity() is
+                // null), or the host is not an ActivityFramework. The dialog's tag tells the
+                // activity which fragment sent it.
+                if (getActivity() instanceof ActivityFramework) {
+                    ((ActivityFramework) getActivity()).onReceiveDataFromFragment(getTag(), action, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the request while the shown dialog has no activity yet, or while older requests are
+     * still held. In every other state it runs at once.
+     */
+    private void whenAttached(Runnable request) {
+        if (!heldRequests.isEmpty() || (showPending && getActivity() == null)) {
+            heldRequests.add(request);
+        } else {
+            request.run();
         }
     }
 
@@ -125,10 +194,15 @@
 
     @Override
     public void destroy() {
-        // Only a dialog attached to an activity is dismissed. Allowing state loss lets destroy()
-        // also run after the activity has saved its state.
-        if (isAdded()) {
-            dismissAllowingStateLoss();
-        }
+        whenAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Only a dialog attached to an activity is dismissed. Allowing state loss lets
+                // destroy() also run after the activity has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 }
